The quick controls test checks that DNS is off after Deactivate in the notification, but not that the DNS tile shows this. Nor does it check that the tile can switch DNS on again and then off. A tile stuck on active, or one that only switches DNS on, would go unnoticed. Please cover both, keeping every existing check.

After the Deactivate action, the test hands the next started service intent to the DnsService controller, settles for 500 ms and asserts that DnsService.isActivated() is false. It then moves straight on to the launcher shortcut. What the user sees in the quick settings panel is never compared with the service at that point. Suppose the DNS stops while tile.qsTile.state stays at Tile.STATE_ACTIVE: the present assertion still passes, because it reads only the service's flag. With a second assertion that expects Tile.STATE_INACTIVE, the same situation fails.

The other gap is the tile as a switch. Once the DNS is off, the natural next step is to click the tile, see it come on, and click again to turn it off. I put this directly after the Deactivate check, because the tile, the application and a stopped DNS are all at hand there. A separate test method would have to repeat the setup, and would probably also have to deal with static service state left over from the first method. The round trip leaves the DNS off again, which is the state in which the shortcut part starts today.

The restart gets a fresh DnsService. I destroy the first controller beforehand, since a stopped service on the platform is destroyed and a later start creates a new instance. The first click must produce an intent whose action is DnsService.ACTION_ACTIVATE_DNS. For the second click I do not assert an action name; I only require that the intent targets DnsService. What matters is the result after that intent is delivered: isActivated() is false and the tile is inactive. If the second click sent the activate action again, the DNS would most likely stay on and assertFalse would fail. The 300 ms settle before the intent is read allows for a tile that does its work asynchronously.

Reading the tile needs some care. The system calls onStartListening when the panel becomes visible, and a tile may refresh only then. A small helper therefore makes that call, settles for 300 ms and returns qsTile.state. Without it, the test could reject a tile that is correct whenever the user can actually see it. The helper is used only for the new state checks, so no existing assertion becomes more lenient.

Each started service intent has to be consumed, because the shortcut part also reads from the nextStartedService queue. The round trip takes one intent per click, so it should leave nothing behind. That the tile stops the DNS through a started service is my inference from how the notification path works here, and it still has to be checked against DnsTileService. No imports are needed, because Tile, DnsTileService and the assertion functions are already in use.

@@ -68,6 +68,26 @@
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
             AppHost.settle(500)
             assertFalse(DnsService.isActivated())
+            assertEquals(Tile.STATE_INACTIVE, refreshedState(tile))
+            service.destroy()
+
+            // The tile starts the DNS once more, and a click while it is active stops it.
+            tile.onClick()
+            val restart = shadowOf(app).nextStartedService
+            assertEquals(DnsService.ACTION_ACTIVATE_DNS, restart.action)
+            val restarted = Robolectric.buildService(DnsService::class.java, restart).create().startCommand(0, 1)
+            AppHost.settle(1_000)
+            assertTrue(DnsService.isActivated())
+            assertEquals(Tile.STATE_ACTIVE, refreshedState(tile))
+            tile.onClick()
+            AppHost.settle(300)
+            val stop = shadowOf(app).nextStartedService
+            assertEquals(DnsService::class.java.name, stop.component?.className)
+            restarted.withIntent(stop).startCommand(0, 2)
+            AppHost.settle(500)
+            assertFalse(DnsService.isActivated())
+            assertEquals(Tile.STATE_INACTIVE, refreshedState(tile))
+            restarted.destroy()
 
             // The launcher shortcut, now "activate DNS", opens the DNS page, which starts it.
             val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).first { it.id == "shortcut_activate_dns" }
@@ -92,4 +112,11 @@
             servers.stop()
         }
     }
+
+    /** The state the DNS tile shows once the quick settings panel has become visible. */
+    private fun refreshedState(tile: DnsTileService): Int {
+        tile.onStartListening()
+        AppHost.settle(300)
+        return tile.qsTile.state
+    }
 }
